When the map isn't ready yet, every camera move and every route drawing is queued and replayed in full once the map arrives. A screen that pushes several route updates before the map loads redraws the whole route once per update. Queued drawings also read the caller's list only when they finally run, so the route drawn can differ from the one that was filtered and reported. Deferred work should keep only the latest route, drawn as it was when requested, and only the latest camera move. The camera should still end where it does today.

Today deferred work lives in a single list of runnables. animateCameraToCurrentLocation, animateCameraToCoordinates and drawWay each build a runnable and append it to pendingActions when view is null. Both map-ready lambdas walk that list in insertion order, run every entry and then clear it. Nothing is ever dropped, so each request made before the map loads is replayed one after another.

For route drawing this is wasteful. The drawWay runnable starts with view.clear() and then draws every point, the polyline and the own avatar from scratch. Any drawing that runs before the last one is wiped out almost at once. A following screen that receives location batches while the map fragment is still loading would pay for a complete redraw per batch in a single burst on the main thread. Camera moves have the same shape. Each one calls view.animateCamera, and a later animation replaces an earlier one, so only the last request decides where the camera ends up.

The second weakness is documented but not fixed. The drawWay javadoc admits that filteredLocations gets a copy while a queued drawing reads the caller's list when it runs. Suppose a caller clears or refills its list after drawWay returns but before the map is ready. The map then shows whatever is in that list at replay time. Meanwhile filteredLocations, getLastLocation and animateCameraToCoordinates still describe the route as it was at the call. Drawing and camera targeting disagree, and the listener was told about a filtered list that isn't the one drawn.

My plan is to replace the list with two slots, pendingRouteAction and pendingCameraAction. A new drawWay request overwrites the route slot, and either camera method overwrites the camera slot. drawWay takes its own snapshot, named route, right after the listener returns, and the runnable draws from that snapshot instead of from locations. The two map-ready lambdas stop iterating a list and call one shared runPendingActions method. It reads both slots, empties them, and then runs the route action followed by the camera action.

I considered keeping the list and deduplicating it on replay. That would mean tagging runnables by kind, and the list type carries no such tag. Two typed slots say what is actually true: at most one route drawing and one camera move ever matter. I also considered folding both constructors' lambdas into one method. They are nearly identical, but that is a separate cleanup, and this change only needs the replay part shared. Each lambda therefore keeps its setup code and simply calls runPendingActions.

Ordering needs some thought, because the old list preserved the interleaving of camera and route requests and the slots do not. I argue that this interleaving never affected the result. The route runnable touches only markers, circles and the polyline. The animateCameraToCoordinates runnable reads filteredLocations, and drawWay assigns that at call time, not when its drawing runs. A queued camera move therefore sees the same filteredLocations whether it runs before or after the route drawing. Running the route first simply means the camera animates over a map that already has the trace on it.

The delicate case is animateCameraToCoordinates. Its runnable decides its target only when it runs. If no route exists and the coordinates are exactly (0,0), it returns without moving the camera. If that request simply overwrote the slot, an earlier pending move would be lost. Take animateCameraToCurrentLocation(L) followed by animateCameraToCoordinates(new LatLng(0, 0)) before the map is ready, with no route drawn. Today both run on ready: L animates, the second is a no-op, and the camera ends at L at zoom 17. With a naive slot the camera would not move at all. So when view is null, animateCameraToCoordinates captures the action it is about to replace in replaced. If its run-time check lands on the (0,0) cancel branch, it runs replaced instead of just returning. Chains work too, since a replaced coordinates action can fall back to its own predecessor. When view is not null, replaced is null, and the immediate path behaves exactly as now.

Here is a concrete run. Before the map is ready, a caller does drawWay(A) with three good points, then drawWay(B) with five good points, then animateCameraToCoordinates(P). Today on ready the map is cleared and drawn for A, cleared again and drawn for B, and the camera animates to B's last point, because filteredLocations is non-empty. With the slots, only B's drawing runs, once, and then the camera goes to B's last point. The final map and camera are the same, with one clear and one full pass fewer.

A second run covers the snapshot. drawWay(list) is called with four points that pass the filter, and afterwards the caller empties list before the map is ready. Today the replayed runnable loops over an empty list. It clears the map and adds an empty polyline with no trace markers and no tracked-person avatar. animateCameraToLastPoint would still fly to the fourth point, because filteredLocations kept its copy. After the change the drawing uses route, which still holds the four points, so the trace and avatar appear where the camera goes.

When view is already set, nothing changes in what gets drawn. The snapshot is taken after removePointsWithBadAccuracy and after onBadPointsRemoved, exactly the moment at which the immediate runnable used to read locations. drawWay still mutates the caller's list in place, still calls the listener with it, and still copies it into filteredLocations. The camera methods still run at once. In animateCameraToCurrentLocation the only difference is which field the runnable goes into.

Callers need no changes. The following activities construct the helper, call setAccuracyParams, drawWay, drawMyLocationAvatar and the camera methods, and implement MapHelperListener. None of those signatures move, and the listener contract stays the same. The removed pendingActions was private. The class header comment and the drawWay javadoc describe the old queue and the old read-at-run-time behaviour, so both need rewording to match.

Other work done before the map is ready should be unaffected. drawMyLocationAvatar never queued anything, and it still only records mLastCurrentUserCoordinates and removes the old marker. The redraw in setUserData(Contact) goes through drawAvatar, which checks view and is not deferred. The null-map branch of each ready callback is untouched. runPendingActions empties both slots before running them, so nothing runs twice even if a replayed action somehow queued more work. In practice it can't, because view is set by then.

A test should use a map fragment whose ready callback can be fired on demand. It should call drawWay twice before firing the callback and assert that addPolyline happens once, with B's points, and clear twice, counting the one in the ready callback. A second case mutates the caller's list after drawWay, fires the callback, and checks that the drawn markers match the list as filtered at call time. A third case queues animateCameraToCurrentLocation(L) followed by animateCameraToCoordinates at (0,0) with no route and asserts that the camera goes to L. A variant with a route drawn asserts that the camera goes to the route's last point instead.

@@ -2,7 +2,8 @@
  * Draws a tracked person's route, that person's avatar pin and the viewing user's own avatar pin
  * on a map, and reports map touches to a listener. Either constructor asks its fragment for the
  * map asynchronously. Until the ready callback stores the map in view, camera moves and route
- * drawing are queued in pendingActions and replayed once the map arrives. The setUserData
+ * drawing are deferred. Only the latest route drawing and the latest camera move are kept, and
+ * they are replayed in that order once the map arrives. The setUserData
  * overloads build pin bitmaps from a downloaded photo or from name letters, and two of them redraw
  * the matching pin when a position is already known. drawWay filters a route by accuracy, keeps
  * the survivors in filteredLocations (which getLastLocation and camera targeting read), and
@@ -127,8 +128,10 @@
      */
     private int accuracyFilter;
 
-    // Actions deferred until the map becomes available
-    private List<Runnable> pendingActions = new ArrayList<>();
+    // Work deferred until the map becomes available. Each slot holds only the latest request,
+    // because a later route drawing or camera move supersedes an earlier one.
+    private Runnable pendingRouteAction;
+    private Runnable pendingCameraAction;
 
     /**
      * True while the User avatar download runs, so repeated setUserData(User) calls don't start
@@ -162,14 +165,8 @@
                 view.setOnCameraChangeListener(this);
                 view.setOnCameraMoveStartedListener(this);
 
-                if (!pendingActions.isEmpty()) {
-                    // Replays the actions queued while view was null, in the order they were
-                    // queued, then empties the queue so none runs twice.
-                    for (Runnable action : pendingActions) {
-                        action.run();
-                    }
-                    pendingActions.clear();
-                }
+                // Replays the work deferred while view was null.
+                runPendingActions();
             } else {
                 try {
                     Map<String, String> map = new HashMap<>();
@@ -206,12 +203,7 @@
                 view.setOnCameraChangeListener(this);
                 view.setOnCameraMoveStartedListener(this);
 
-                if (!pendingActions.isEmpty()) {
-                    for (Runnable action : pendingActions) {
-                        action.run();
-                    }
-                    pendingActions.clear();
-                }
+                runPendingActions();
             } else {
                 try {
                     Map<String, String> map = new HashMap<>();
@@ -228,6 +220,26 @@
         this.listener = listener;
         circleOptions = new CircleOptions();
         filteredLocations = new ArrayList<>();
+    }
+
+    /**
+     * Runs the deferred work once the map is ready: the latest route drawing first, then the
+     * latest camera move. Camera targeting reads filteredLocations, which drawWay sets when it is
+     * called, so the order between the two doesn't change where the camera goes. Both slots are
+     * emptied before anything runs, so nothing runs twice.
+     */
+    private void runPendingActions() {
+        Runnable routeAction = pendingRouteAction;
+        Runnable cameraAction = pendingCameraAction;
+        pendingRouteAction = null;
+        pendingCameraAction = null;
+
+        if (routeAction != null) {
+            routeAction.run();
+        }
+        if (cameraAction != null) {
+            cameraAction.run();
+        }
     }
 
     public void setShowAccuracyCircle(boolean showAccuracyCircle) {
@@ -561,7 +573,8 @@
                         .build()));
 
         if (view == null) {
-            pendingActions.add(runnable);
+            // A later camera move supersedes this one, so only the latest is kept.
+            pendingCameraAction = runnable;
         } else {
             runnable.run();
         }
@@ -571,6 +584,10 @@
         // The target is chosen when the action runs, not when it is called. The last filtered
         // route point wins, then the given coordinates. Exactly (0,0) cancels the move, while null
         // with no route targets (0,0).
+        // While the map isn't ready only the latest camera move is kept. A queued move that turns
+        // out to be cancelled runs the move it replaced instead, so a (0,0) request doesn't wipe
+        // out an earlier one.
+        final Runnable replaced = (view == null) ? pendingCameraAction : null;
         Runnable runnable = () -> {
 
             LatLng latLng;
@@ -579,6 +596,9 @@
                 latLng = filteredLocations.get(filteredLocations.size() - 1).getCoordinates();
             } else if (coordinates != null) {
                 if (coordinates.latitude == 0 && coordinates.longitude == 0) {
+                    if (replaced != null) {
+                        replaced.run();
+                    }
                     return;
                 }
                 latLng = coordinates;
@@ -594,7 +614,7 @@
         };
 
         if (view == null) {
-            pendingActions.add(runnable);
+            pendingCameraAction = runnable;
         } else {
             runnable.run();
         }
@@ -613,8 +633,10 @@
     /**
      * Works on the caller's list in place, which must be a modifiable ArrayList because of the
      * cast in removePointsWithBadAccuracy. The listener sees the already filtered list.
-     * filteredLocations gets a copy taken now, but a queued drawing reads the caller's list when
-     * it runs.
+     * filteredLocations and the drawing each get a copy taken after the listener returns, so a
+     * queued drawing shows the route as it was at this call even if the caller's list changes
+     * later. While the map isn't ready only the latest route is kept, because each drawing clears
+     * the map and draws a whole route.
      */
     public void drawWay(final List<Location> locations) {
         removePointsWithBadAccuracy(locations);
@@ -623,6 +645,7 @@
         }
 
         filteredLocations = new ArrayList<>(locations);
+        final List<Location> route = new ArrayList<>(locations);
         Runnable runnable = () -> {
             LatLng lastMarker;
             LatLng point;
@@ -637,17 +660,17 @@
             // afterwards from mLastCurrentUserCoordinates.
             view.clear();
 
-            for (int i = 0; i < locations.size(); i++) {
-                point = locations.get(i).getCoordinates();
-                accuracy = locations.get(i).getAccuracy();
+            for (int i = 0; i < route.size(); i++) {
+                point = route.get(i).getCoordinates();
+                accuracy = route.get(i).getAccuracy();
 
                 polyOptions.add(point);
                 lastMarker = point;
 
                 // The last point gets the avatar whatever this value is. Example: with
                 // accuratePoints 20, an accuracy of 19.9 is good and 20 is not.
-                boolean isAccuratePoint = locations.get(i).getAccuracy() < accuratePoints;
-                addTracePointMarker(lastMarker, locations.get(i).getCreatedAt(), accuracy, isAccuratePoint, i == (locations.size() - 1));
+                boolean isAccuratePoint = route.get(i).getAccuracy() < accuratePoints;
+                addTracePointMarker(lastMarker, route.get(i).getCreatedAt(), accuracy, isAccuratePoint, i == (route.size() - 1));
             }
 
             view.addPolyline(polyOptions);
@@ -657,7 +680,8 @@
         };
 
         if (view == null) {
-            pendingActions.add(runnable);
+            // Replaces any route queued earlier; it would be cleared by this drawing anyway.
+            pendingRouteAction = runnable;
         } else {
             runnable.run();
         }
